Theme data holds two separate theme lists, solid-colour and custom, and either may be missing. Any screen that wants "all themes", a total count or an "anything to show?" check has to null-check and join both lists itself. There is also no way to lay a newer server result over the cached one. When a response carries only one category and leaves the other out, the only option is to replace the whole data and lose the category that did not change. The theme data should offer both of these itself, and the cached or parcelled form must not change.

`ThemeData` today is a plain holder. It has two `ArrayList<ThemeModel>` fields, `solidColorThemes` and `customThemes`, a `lastUpdateTime` string, getters and setters, and Parcelable plumbing. Either list may be null. Jackson leaves a field null when the JSON omits it, and the Parcel constructor gets null back from `createTypedArrayList` when `writeTypedList` was given null. So every reader has to treat the two categories separately and guard each one. The class cannot answer even the simplest whole-collection question, such as how many themes there are.

The second gap is updating. The data carries a `lastUpdateTime`, and the theme screen reads it, which strongly suggests requests are made relative to what is already held. The screen also builds a fresh `ThemeData` and calls `setData` when a result arrives without one. The cache is read back as a `ThemeData` and passed to `updateThemeList`. Nothing in the model expresses "apply this newer data on top of what I have". A caller can only swap the whole object, so a response that omits a category wipes that category out.

I want to give `ThemeData` a combined view and a merge operation. The combined view is three read-only accessors. One returns every theme with the solid-colour themes first and then the custom ones, matching the field order. One returns the total count. One says whether the data holds no themes at all. The merge takes another `ThemeData`. A category the update carries, even as an empty list, replaces the local one. A category the update leaves null is kept. The update time advances only when the update supplies one. The merge reports whether anything changed, so a caller can skip rewriting the cache or refreshing the list when nothing did.

Take an example. The cache holds solid [A, B], custom null and time "t1". Today the caller has to check `getSolidColorThemes()` and `getCustomThemes()` separately to learn that there are two themes. With the new accessors, the count is 2, the combined list is [A, B] and the empty check is false. Now an update arrives with solid null, custom [D] and time "t2". Replacing the data wholesale, as is possible today, leaves solid null and custom [D], and A and B are gone. Merging instead yields solid [A, B], custom [D] and time "t2", and returns true. Merging that same update a second time still returns true, because the custom list is replaced again. I accept that: without a notion of theme identity I cannot tell whether two lists are equal, and a spurious true only costs a redundant refresh.

I considered merging lists element by element, appending new themes and deduplicating. That needs some identity on `ThemeModel`, and this class uses nothing of that type beyond its `CREATOR`. Replacing per category is the behaviour I can implement correctly with what exists. It also matches how a server response naturally scopes itself, by category. The merge copies the incoming lists into new `ArrayList`s rather than sharing them, so later changes to the update object do not leak into the held data. A null update, or merging an object into itself, does nothing and returns false.

The serious risk is the stored format. The cache is probably written and read by Jackson through the bean getters. Without care, `getAllThemes`, `getThemeCount` and `isEmpty` would be picked up as properties named `allThemes`, `themeCount` and `empty`, adding keys to the cache file. Reading would be worse. Jackson by default can use a collection getter as a setter and try to add into the returned list, which is unmodifiable. So all three accessors get `@JsonIgnore`, from the annotation package the class already imports from. `ignoreUnknown` stays as it is, and the setters and getters for the three real fields are untouched, so existing cache files and server responses read exactly as before.

The Parcel layout does not change either. `writeToParcel` and the Parcel constructor stay byte-for-byte the same, because parcelled data may cross process or version boundaries within a session. The combined list is computed on demand, not stored, so there is nothing new to persist. A small private static helper returns the size of a list that may be null. This keeps the count and the combined list consistent and lets the combined list be sized up front.

For edge cases, both lists null gives a count of 0, an empty combined list and an empty check that is true. An update carrying an empty solid list clears the local solid themes, which is deliberate: an explicit empty list means "there are none now". An update whose time equals the held time, and which carries no lists, returns false. The combined list is a snapshot, so later setter calls do not show through it, and trying to add to it throws.

A test should pin the combined order and count with one category null, the empty check on a fresh `ThemeData`, and the merge in a few cases. When the update omits a category, the local one is kept. An explicit empty list replaces the local one. A null time leaves the held time alone. A null update returns false. A test should also serialise a populated `ThemeData` with Jackson and assert that no `allThemes`, `themeCount` or `empty` keys appear, and that a round trip through a Parcel still restores both lists and the time.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evretro.hsj.model.theme.ThemeModel;
 
@@ -52,6 +55,32 @@
             this.solidColorThemes = solidColorThemes;
         }
 
+        /**
+         * Returns every theme in display order: solid color themes first, then custom themes.
+         * The returned list is a read-only snapshot; a missing category contributes nothing.
+         */
+        @JsonIgnore
+        public List<ThemeModel> getAllThemes() {
+            ArrayList<ThemeModel> all = new ArrayList<ThemeModel>(getThemeCount());
+            if (solidColorThemes != null) {
+                all.addAll(solidColorThemes);
+            }
+            if (customThemes != null) {
+                all.addAll(customThemes);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        @JsonIgnore
+        public int getThemeCount() {
+            return sizeOf(solidColorThemes) + sizeOf(customThemes);
+        }
+
+        @JsonIgnore
+        public boolean isEmpty() {
+            return getThemeCount() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -73,6 +102,33 @@
             this.lastUpdateTime = in.readString();
         }
 
+        /**
+         * Applies a newer result on top of this one. A category the update leaves out (null)
+         * keeps the themes already held here; a category it carries, even an empty one,
+         * replaces them. The update time advances only when the update carries one.
+         *
+         * @return true if anything held here changed
+         */
+        public boolean mergeFrom(ThemeData update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (update.solidColorThemes != null) {
+                this.solidColorThemes = new ArrayList<ThemeModel>(update.solidColorThemes);
+                changed = true;
+            }
+            if (update.customThemes != null) {
+                this.customThemes = new ArrayList<ThemeModel>(update.customThemes);
+                changed = true;
+            }
+            if (update.lastUpdateTime != null && !update.lastUpdateTime.equals(this.lastUpdateTime)) {
+                this.lastUpdateTime = update.lastUpdateTime;
+                changed = true;
+            }
+            return changed;
+        }
+
         public static final Creator<ThemeData> CREATOR = new Creator<ThemeData>() {
             @Override
             public ThemeData createFromParcel(Parcel source) {
@@ -84,5 +140,9 @@
                 return new ThemeData[size];
             }
         };
+
+        private static int sizeOf(ArrayList<ThemeModel> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
